The session picker lets the user go on to the participant details screen without choosing any session. It then simply passes an empty selection along. When an event has no sessions at all, the list stays blank and nothing explains why. A tap before the sessions have loaded also does nothing, silently. The user should be told in each case, and should only move on with at least one session chosen.

Today goKatilim returns silently while subEtkinliks is still null. Otherwise it joins every non-null getSecildimi value with commas, trims the trailing comma and always starts ActivityKatilimciBilgileri. The comment above the loop even states that no choices give an empty string, which is still passed on. Registering for an event without any session makes no sense, though. The details screen then has to deal with an empty "data" extra, and the user gets no hint that they forgot to tick something. The download callback has a related gap. An empty JSON array from the server gives an empty subEtkinliks list and an empty list view. The button stays active, so the only thing it can do is forward an empty selection.

I want the check where the choice is made, in goKatilim, and not on the next screen. The next screen only receives a string and cannot tell the user which list to go back to. I test emptiness after the comma is trimmed, not before. That way a selection value that is itself an empty string cannot slip through as "," turned into "". For the null case I keep the early return but add a short toast saying the sessions are still loading. The comment at the getDATA call says a tap in between finds subEtkinliks still null, and that stays true. The user is now simply told so.

In the success branch of the callback, right after the adapter is set, I check subEtkinliks.isEmpty(). If it is empty, I show a toast that this event has no selectable sessions and disable button_bilgi_gir. Disabling is better than letting the user reach the new "choose at least one" warning over and over, because that warning would be wrong: there is nothing to choose. gson.fromJson on a non-null JsonArray gives a list, not null, so isEmpty is safe there. The error branch, the loading stop and the back button stay as they are.

Take selections with values 3, null and 7. Today they give "3,7" and the details screen starts. With the change they still give "3,7" and the screen still starts. If all selections are null, today "" is forwarded and the details screen opens. With the change, a toast asks for at least one session and no activity is started. If the server replies with [], today the user sees an empty list and a working button that forwards "". With the change, they see a toast and the button is disabled.

The callers of barkodOK are unaffected. Within this class the flag is still only read and reset in onResume. A test should pin down three things. No intent is started when every getSecildimi is null. The extra is exactly "3,7" for the mixed example. The button is disabled after an empty reply. The loop comment must be reworded, because empty selections are no longer passed on.

@@ -109,10 +109,11 @@
     private void goKatilim() {
         // nothing to choose until the sessions have come
         if (subEtkinliks == null) {
+            Toast.makeText(ActivitySubEtkinlikSec.this, "Oturumlar yükleniyor, lütfen bekleyiniz", Toast.LENGTH_SHORT).show();
             return;
         }
         // collects getSecildimi of every session that has one, joined with commas: values 3, null
-        // and 7 give 3,7, and no choices give an empty string, which is still passed on
+        // and 7 give 3,7; with no choices the user is asked to pick one and nothing is started
         String data = "";
         for (SubEtkinlik subEtkinlik : subEtkinliks) {
             if (subEtkinlik.getSecildimi() != null) {
@@ -122,6 +123,11 @@
         // drop the trailing comma
         if (!data.isEmpty()) {
             data = data.substring(0, data.length() - 1);
+        }
+        // without a chosen session there is nothing to register for
+        if (data.isEmpty()) {
+            Toast.makeText(ActivitySubEtkinlikSec.this, "Lütfen en az bir oturum seçiniz", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent myIntent = new Intent(ActivitySubEtkinlikSec.this, ActivityKatilimciBilgileri.class);
@@ -155,6 +161,13 @@
                             listView.setAdapter(adapter);
                             listView.setClickable(false);
 
+                            // an event without sessions cannot be registered for here, so say so
+                            // and keep the button from leading anywhere
+                            if (subEtkinliks.isEmpty()) {
+                                Toast.makeText(ActivitySubEtkinlikSec.this, "Bu etkinlik için seçilebilecek oturum bulunmamaktadır", Toast.LENGTH_LONG).show();
+                                button_bilgi_gir.setEnabled(false);
+                            }
+
                         } else {
                             // a failed request leaves result null, so the screen shows a
                             // connection error and closes
